On the footprint screen, a chosen sort order does not survive the fragment being rebuilt. After a rotation or a return from the background, the list comes back unsorted and the header shows no arrow. The user has to tap the column again, sometimes more than once to get the same direction. The chosen column and direction should survive recreation. The first reload should ask the server for that same order, and the header arrow should reappear once the list shows data. If no column was ever chosen, the screen should behave exactly as it does today.

The sort state lives in three plain fields. sortField holds the id of the header last tapped, sortType holds the field code sent with each request, and sortMode holds the direction, where -1 hides the icon. onClick sets all three and calls updateSortIcon to draw the arrow. loadFootprints sends sortType and sortMode with every UserStockReq. None of these fields is written anywhere that outlives the instance. When the fragment is recreated from saved state, the fields start again at sortField 0, sortType 0 and sortMode -1. The first onResume load then asks for the default order.

Take an example. The user taps the header with id 3, and suppose getPXTitleFields()[3] is some non-zero code F. After one tap, sortType is F and sortMode is 1, and each reload sends (byte) F and 1. If the fragment is rebuilt from a saved state, the next onResume sends 0 and -1 instead, and the arrow is gone. There is a worse case. If the user wants direction 0, tapping column 3 again from the fresh state goes through the new-column branch and lands on mode 1, not 0. It takes a second tap to get back to where they were.

The fix belongs in the fragment's own saved state. I add an onSaveInstanceState override that writes sortField, sortType and sortMode under three keys private to this fragment. It writes them only when sortType is non-zero, so a screen where no column was chosen saves nothing and restores to today's defaults. In onViewCreated, if the bundle holds the type key, I read the three values back. This happens before onResume calls loadFootprints, so the very first request after recreation already carries the restored sort type and mode. I also considered SharedPreferences, which would keep the choice across separate visits. That changes behaviour the task does not ask for, because a fresh visit would no longer start unsorted. It would also add a stored setting. The instance bundle covers exactly the recreation case.

Restoring the numbers is the easy half. The arrow is harder. updateSortIcon only acts when adapter.getHeaders() is non-null, and it finds the header through mActivity.findViewById(id). In onViewCreated the adapter has just been built, and the header views probably do not exist yet. So I do not draw the icon there. I set a flag, pendingSortIconRestore, and updateData checks it after notifyDataSetChanged and before applyPendingScroll. The check lives in a small private helper. It returns early while the flag is clear, while getHeaders() is null, or while the header view cannot be found. The flag is cleared only once the view is found. If the first update comes too early, the next one tries again and nothing is lost.

The helper passes the found view straight to updateSortIcon with sortField and sortMode, so the arrow matches the restored direction. When sortMode is -1, for example after a third tap, it simply hides the icon, the same as the live path does.

updateSortIcon has side effects. It resets offset and currentIndex to 0 and sets pendingScroll. Because the helper runs before applyPendingScroll inside updateData, the restored data jumps to its first row and the flag is cleared in the same pass. That suits a freshly rebuilt list, which starts at the top anyway. FootprintReqCallback passes fragment.currentIndex into updateData. That value is read before the helper runs, so resetting it there does not change the current update.

One more case comes from the fragment keeping its fields while its view is torn down and rebuilt, for instance on a back-stack return. Then savedInstanceState is null, but sortType and sortMode are still set, and the new header views have no arrow. So onViewCreated sets the flag from sortType != 0 after the optional restore, not only inside the restore branch. A column chosen by this instance or restored from the bundle gets its icon redrawn either way. When sortType is 0, the flag stays false and updateData behaves as it does now.

Restoring sortField matters as much as the other two values. onClick compares each tap on a sortable column against sortField. It uses that field to hide the old column's icon through updateSortIcon(mActivity.findViewById(sortField), sortField, -1). Restore sortType and sortMode without sortField, and the next tap on the same column would look like a new column. That tap would reset the direction to 1, and the restored arrow on the old header would never be cleared when the user picks another column. With all three restored, onClick cycles 1 to 0 to -1 from where the user left off.

Two comments need mending. The javadoc on sortType says it is 0 until a sortable header is tapped. It can now also be set from the saved bundle, so I say so. The comment at the end of onClick says the header id is kept for the next tap's comparison. I extend it to note that it is also saved with the fragment state. The sortMode javadoc stays true as written.

Nothing that callers touch changes shape. colCount, rows, rowCodes, currentIndex, updateData and refresh keep their names and signatures. FootprintReqCallback still calls updateData with the same arguments, and ConfirmClickListener still calls refresh. The request format sent to UserStockReq is unchanged, so only its values differ after a restore. The bundle keys are new and used only by this fragment. They carry a prefix so they will not collide with anything the base class might save. Whether the hosting activity actually lets the fragment manager restore this instance still has to be checked. If that activity always adds a fresh fragment, the bundle path will rarely fire, but the view-rebuild path still benefits.

A test should pin down the two example states. First, with no header tapped, the saved bundle has none of the keys, and after recreation the first request goes out with sort type 0 and mode -1. Second, after tapping header 3 twice, the state is sortType F and sortMode 0. After recreation the first request carries F and 0. The header with id 3 shows the upward arrow once the first data arrives. A third tap on that header then hides the icon and sends mode -1, not restarting at 1.

A further case worth a check: the first updateData arrives while getHeaders() is still null. The icon should then appear on a later update, and the list should jump to the top only once, in the pass that draws it.

@@ -59,6 +59,10 @@
 	protected int offset = 0;
 
 	private FootprintReqCallback callback;
+	/** Bundle keys under which the chosen sort column, field code and direction survive recreation. */
+	private static final String STATE_SORT_FIELD = "kds_myfootprint_sort_field";
+	private static final String STATE_SORT_TYPE = "kds_myfootprint_sort_type";
+	private static final String STATE_SORT_MODE = "kds_myfootprint_sort_mode";
 	private String[] titles = Res.getStringArray(R.array.hq_zx_titles); // 列表完整 列头列表标题名称
 	private int[] titleFields = UserStockViewControl.getPXTitleFields();
 	/**
@@ -68,7 +72,7 @@
 	protected int sortField;
 	/**
 	 * Field code of the sort column sent with each request; it is 0 until a sortable header is
-	 * tapped.
+	 * tapped, unless a saved choice is restored in onViewCreated.
 	 */
 	protected int sortType = 0;
 	/**
@@ -77,6 +81,11 @@
 	 */
 	protected int sortMode = -1;
 	protected int clickedId;
+	/**
+	 * Set in onViewCreated when a sort column is in effect; the header icon is redrawn by the first
+	 * updateData that finds the header view, since the headers do not exist yet at that point.
+	 */
+	protected boolean pendingSortIconRestore = false;
 
 	public KdsMyfootprintSherlockFragment() {
 		mActivity = (SherlockFragmentActivity) (getActivity());
@@ -158,7 +167,22 @@
 	protected void updateData(String[][] rows2, int[][] rowCodes2, int sortIndex2) {
 		adapter.setRowData(rows2, rowCodes2, sortIndex2);
 		adapter.notifyDataSetChanged();
+		restoreSortIcon();
 		applyPendingScroll();
+	}
+
+	/**
+	 * Redraws the icon of a restored sort column once its header view can be found; until then the
+	 * flag stays set and the next update tries again.
+	 */
+	private void restoreSortIcon() {
+		if (!pendingSortIconRestore || adapter.getHeaders() == null)
+			return;
+		View header = mActivity.findViewById(sortField);
+		if (header == null)
+			return;
+		pendingSortIconRestore = false;
+		updateSortIcon(header, sortField, sortMode);
 	}
 
 	@Override
@@ -201,7 +225,7 @@
 			refresh();
 			pendingScroll = true;
 		}
-		// This header id is kept for the next tap's comparison.
+		// This header id is kept for the next tap's comparison and is saved with the fragment state.
 		sortField = clickedId;
 	}
 
@@ -271,6 +295,18 @@
 		mActionBar.hideBottomBar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort choice is saved only once a sortable header has been tapped; the default order
+		// needs nothing.
+		if (sortType != 0) {
+			outState.putInt(STATE_SORT_FIELD, sortField);
+			outState.putInt(STATE_SORT_TYPE, sortType);
+			outState.putInt(STATE_SORT_MODE, sortMode);
+		}
+	}
+
 	/**
 	 * Scroll events are ignored because the whole footprint list is fetched in one request, with
 	 * no paging.
@@ -293,6 +329,16 @@
 		listView.setAdapter(adapter);
 		// The callback is created here, before onResume starts the first load that uses it.
 		callback = new FootprintReqCallback(this, mActivity);
+		// A sort choice saved before recreation is restored here, so the first load in onResume asks
+		// for the same order.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+			sortField = savedInstanceState.getInt(STATE_SORT_FIELD, sortField);
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+		}
+		// Whether restored or kept by this instance, a chosen column needs its icon on the new
+		// header views once data arrives.
+		pendingSortIconRestore = sortType != 0;
 	}
 
 	@Override
